The payments landing screen repeats itself in two places, which makes its behaviour hard to follow and easy to break. Logging a page view spells out the same session check, event building and timer restart once per page, differing only in two labels. Reacting to fetch status copies the same guarded "dismiss the loading dialog" block into every branch, and the "dismiss the error dialog if showing" check twice. Please fold this repetition so each behaviour is written once. What is logged, the dialogs shown or dismissed, and the log texts must stay exactly as they are today.

Two methods carry most of the noise. trackPageView switches on currentPage, and cases 0 and 1 are identical except for the page label passed to EventLogger.logEvent ("PAYMENT SUMMARY" or "PAYMENT TRANSACTION") and the user property passed to incrementUserProps ("Payment Summary Page Views" or "Payment Transaction Page Views"). Each case repeats the userSession null check, builds one of two EventData shapes, logs, increments and calls EventTimer.startTrack("CONTENT VIEW"). The default case does nothing. onStatusChanged reads orderPaymentProvider.getStatus() up to four times, and each of its FETCHING, ERROR and OK branches holds its own copy of a try block that dismisses loadingDialog if non-null and logs "error dismissing loading frag" on failure. FETCHING and OK also both repeat the errorDialog null-and-isShowing check.

The cause is plain copy and paste. The risk is that a fix in one copy misses the others. For example, a change to which fields go into EventData for a page view would have to be made in two places with four constructor calls. A change to how dismissal failures are handled would have to be made in three.

For trackPageView I keep the switch, but only to choose the two strings. The default case returns early, so any index other than 0 or 1 still logs nothing and does not restart the timer. After the switch, one if/else picks the EventData: with a session it is session_key, null, mobile1, id and the current time; without one it is null, null, null, 0 and the current time. Then a single logEvent, incrementUserProps and startTrack run. I keep the getSession call where it is, before the switch, so the session provider is consulted exactly as often as now, including for out-of-range pages. I considered a small lookup keyed by page index. A switch fits the file's style better, and it keeps the index-to-label mapping right next to the comment that already documents 0 as summary and 1 as transactions.

For onStatusChanged I read the status once into a local of type OrderPaymentProvider$GetPaymentServiceStatus, which is already imported, and use it for the log line and all three comparisons. This is probably also slightly more consistent: the method now acts on one snapshot rather than on values that could in principle differ between reads. Status callbacks are very likely delivered on the main thread, so in practice nothing changes. Next I pull out two private helpers, one that dismisses the loading dialog with the existing try/catch and log text, and one that dismisses the error dialog only when it exists and is showing. The branches then read as short sequences. FETCHING dismisses the error dialog, does its fragment-manager work, dismisses the loading dialog, then creates it if needed and shows it. ERROR dismisses the loading dialog, then builds and shows the error dialog. OK dismisses both, error first and loading second, the same order as now.

onStop also dismisses the loading dialog in a try/catch, but it logs "Exception in onStop, ignore" and precedes the block with a different comment. Routing it through the new helper would change that log text. A parameter for the message would make the helper clumsier for the three common calls. So I leave onStop as it is. Likewise createErrorDialog dismisses the old error dialog without checking isShowing and then clears the field. That is a different operation, so it keeps its own lines.

The comments need to follow the code. The note about dismissing before showing, so that repeated FETCHING reports do not stack dialogs, moves next to the FETCHING call. The remark that a dismissal failure is only logged moves to the helper's javadoc. The session comment and the view-count comment in trackPageView now sit on the shared lines instead of only in case 0, where they really applied to both cases. The "dismiss loading dialog" comment in the ERROR branch becomes redundant with a method of that name.

Two worked examples. First, a swipe away from page 1 with no session. Today case 1 builds EventData(null, null, null, 0, now), logs "SME LANDING", "CONTENT VIEW", "PAYMENT TRANSACTION", increments "Payment Transaction Page Views" by 1.0 and restarts the timer. Under the new lines the switch picks "PAYMENT TRANSACTION" and "Payment Transaction Page Views", the else branch builds the same EventData, and the same three calls follow in the same order. Second, currentPage is 2. Today the default case breaks and nothing follows the switch. Now the default case returns before any logging, so again nothing is logged and the timer is not touched.

For status handling, suppose the provider reports ERROR while the loading dialog is showing. Today the ERROR branch dismisses loadingDialog inside its try block and then creates and shows the error dialog. Under the new code dismissLoadingDialog does the same dismissal with the same catch and message, and the error dialog steps are untouched. If the status is something other than the three handled values, no branch matches, and the dialogs stay as they were, both before and after.

No public names change. newInstance, the OnFragmentInteractionListener contract, trackPageView and refreshMetaData keep their signatures. SmeLandingActivity and the payments test therefore compile and behave as before. The new helpers are private.

A test should pin down the exact EventLogger calls for pages 0 and 1, with and without a session. It should also check that an out-of-range page produces no logEvent, incrementUserProps or startTrack call. For onStatusChanged, a test should drive FETCHING, ERROR and OK in turn and assert which dialogs are showing after each. It should also check that a second FETCHING leaves exactly one loading dialog showing.

@@ -176,36 +176,33 @@
      */
     public void trackPageView(){
         UserSession userSession = userSessionProvider.getSession();
+        String pageLabel;
+        String viewCountProperty;
         switch (currentPage) {
             case 0:
-                // Without a session the event carries null keys and user id 0, so the view is
-                // still logged.
-                if(userSession!=null){
-                    EventData data = new EventData(userSession.session_key, null, userSession.mobile1, userSession.id, System.currentTimeMillis());
-                    EventLogger.logEvent("SME LANDING", "CONTENT VIEW", "PAYMENT SUMMARY", data);
-                } else {
-                    EventData data = new EventData(null, null, null, 0, System.currentTimeMillis());
-                    EventLogger.logEvent("SME LANDING", "CONTENT VIEW", "PAYMENT SUMMARY", data);
-                }
-                // Adds one to the per-user view count, then starts tracking CONTENT VIEW again for
-                // the page that follows.
-                EventLogger.incrementUserProps("Payment Summary Page Views", 1.0);
-                EventTimer.startTrack("CONTENT VIEW");
+                pageLabel = "PAYMENT SUMMARY";
+                viewCountProperty = "Payment Summary Page Views";
                 break;
             case 1:
-                if(userSession!=null){
-                    EventData data = new EventData(userSession.session_key, null, userSession.mobile1, userSession.id, System.currentTimeMillis());
-                    EventLogger.logEvent("SME LANDING", "CONTENT VIEW", "PAYMENT TRANSACTION", data);
-                } else {
-                    EventData data = new EventData(null, null, null, 0, System.currentTimeMillis());
-                    EventLogger.logEvent("SME LANDING", "CONTENT VIEW", "PAYMENT TRANSACTION", data);
-                }
-                EventLogger.incrementUserProps("Payment Transaction Page Views", 1.0);
-                EventTimer.startTrack("CONTENT VIEW");
+                pageLabel = "PAYMENT TRANSACTION";
+                viewCountProperty = "Payment Transaction Page Views";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Without a session the event carries null keys and user id 0, so the view is still
+        // logged.
+        EventData data;
+        if(userSession!=null){
+            data = new EventData(userSession.session_key, null, userSession.mobile1, userSession.id, System.currentTimeMillis());
+        } else {
+            data = new EventData(null, null, null, 0, System.currentTimeMillis());
+        }
+        EventLogger.logEvent("SME LANDING", "CONTENT VIEW", pageLabel, data);
+        // Adds one to the per-user view count, then starts tracking CONTENT VIEW again for the
+        // page that follows.
+        EventLogger.incrementUserProps(viewCountProperty, 1.0);
+        EventTimer.startTrack("CONTENT VIEW");
     }
 
     @Override
@@ -265,12 +262,10 @@
      */
     @Override
     public void onStatusChanged() {
-        ZinkaLog.info(TAG, "onOrderStatusChange : "
-                + orderPaymentProvider.getStatus());
-        if (orderPaymentProvider.getStatus() == OrderPaymentProvider$GetPaymentServiceStatus.FETCHING) {
-            // if a network error dialog is being shown, dismiss it
-            if (errorDialog != null && errorDialog.isShowing())
-                errorDialog.dismiss();
+        OrderPaymentProvider$GetPaymentServiceStatus status = orderPaymentProvider.getStatus();
+        ZinkaLog.info(TAG, "onOrderStatusChange : " + status);
+        if (status == OrderPaymentProvider$GetPaymentServiceStatus.FETCHING) {
+            dismissErrorDialogIfShowing();
 
             // get an instance of FragmentTransaction from your Activity
             FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -282,42 +277,43 @@
                 fragmentTransaction.remove(networkErrorAlert);
             }
             fragmentTransaction.addToBackStack("Fragment_Loading");
-            // Show loading dialog
-            try {
-                // Dismissing before showing keeps repeated FETCHING reports from stacking dialogs;
-                // a failure while dismissing is only logged.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            } catch (Exception e) {
-                ZinkaLog.error(TAG, "error dismissing loading frag");
-            }
+            // Show loading dialog; dismissing before showing keeps repeated FETCHING reports from
+            // stacking dialogs.
+            dismissLoadingDialog();
             // Created once and kept, so later fetches reuse the same dialog and message.
             if (loadingDialog == null)
                 loadingDialog = Util.createLoadingDialog(getActivity(),
                         getString(R.string.please_wait));
             loadingDialog.show();
-        } else if (orderPaymentProvider.getStatus() == OrderPaymentProvider$GetPaymentServiceStatus.ERROR) {
-            // dismiss loading dialog
-            try {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            } catch (Exception e) {
-                ZinkaLog.error(TAG, "error dismissing loading frag");
-            }
+        } else if (status == OrderPaymentProvider$GetPaymentServiceStatus.ERROR) {
+            dismissLoadingDialog();
             // A null request key gives the generic network error text; otherwise the key itself
             // becomes the message.
             errorDialog = createErrorDialog(orderPaymentProvider.getRequestKey());
             errorDialog.show();
-        } else if (orderPaymentProvider.getStatus() == OrderPaymentProvider$GetPaymentServiceStatus.OK) {
-            // if a network error dialog is being shown, dismiss it
-            if (errorDialog != null && errorDialog.isShowing())
-                errorDialog.dismiss();
-            try {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            } catch (Exception e) {
-                ZinkaLog.error(TAG, "error dismissing loading frag");
-            }
+        } else if (status == OrderPaymentProvider$GetPaymentServiceStatus.OK) {
+            dismissErrorDialogIfShowing();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the network error dialog if one is being shown.
+     */
+    private void dismissErrorDialogIfShowing() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists; a failure while dismissing is only logged.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            ZinkaLog.error(TAG, "error dismissing loading frag");
         }
     }
 
